The base activity declares the external storage permissions and a request code for them, but never uses either. On Android 6 and later nothing ever asks the user for storage access. Tapping the header title still opens the photo manager, which has to read and write photos on shared storage and probably cannot do so without that access.

Every screen built on this base should ask for storage access when it is first created. A title tap without access should ask again and then open the photos once access is granted. If the user has refused for good, the tap should lead them to the app's system settings page. Android 5 and earlier behave as today.

The base activity has two static fields that nothing reads: REQUEST_EXTERNAL_STORAGE, set to 1, and PERMISSIONS_STORAGE, which lists the read and write external storage permissions. The only place that needs storage is the title click handler set up in initHeadView. It calls PhotoManager.getInstance().open(null, activity, 0) without checking anything. On a device running Android 6 or newer, a fresh install has neither permission, because they are runtime permissions there. The photo manager is then opened without them. It most likely shows an empty list or fails when it touches the files. Nothing in this class gives the user a way to grant access.

The fields show what was intended: ask for exactly these two permissions with request code 1. I want to finish that intention in the base class rather than in each subclass. The header and the title tap both live here, and every screen that calls initHeadView gets the same photo entry point. MainActivity already extends this class and calls super.onCreate, initHeadView and setHeadTitle. It picks up the behaviour without changes to its own code.

The permission handling has three parts. First, an early request: onCreate asks for the missing permissions right after registerActivity, so the system dialog shows up when the screen opens rather than in the middle of a title tap. I only do this when savedInstanceState is null. A recreated activity, for example after rotation, would otherwise pop the dialog again while the first one may still be pending. Second, the title tap now goes through openPhotoManager. If both permissions are granted, that method clears a pending flag and makes the same PhotoManager call as before. If not, it sets the flag and asks again. Third, onRequestPermissionsResult acts on the answer for request code REQUEST_EXTERNAL_STORAGE. It ignores other codes and always calls super, so a subclass that asks for its own permissions is not disturbed.

The pending flag, openPhotoAfterGrant, is what lets a grant turn straight into the photo screen. Without it, the user would tap the title, grant access, and then have to tap again. The early request from onCreate must not open photos on its own, because the user never asked for them. So when the flag is false, the result handler does nothing beyond what the system already did.

A refusal needs care. If the user just says no, the system will ask again next time. A short toast then explains why the photos did not open, and the flag is cleared. If the user ticked "don't ask again", every later request returns denied at once with no dialog, and tapping the title would appear to do nothing. I tell the two cases apart with ActivityCompat.shouldShowRequestPermissionRationale. After a refusal it returns true for a permission that can still be asked for, and false once the user has blocked further prompts. If it is false for both permissions, I show a non-cancelable dialog that offers to open the app's details page in the system settings. The dialog is built with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri made from getPackageName().

Some handheld builds may strip the settings app. The brand checks for K2 and X7 elsewhere in this class suggest the app runs on such devices. So startActivity is wrapped in a catch for ActivityNotFoundException, which shows a toast instead of crashing. The cancel button clears the flag. Making the dialog non-cancelable means the back key cannot leave the flag set by accident.

The user comes back from the settings page through onResume. If the flag is still set and the permissions are now granted, onResume calls openPhotoManager, so the photos open without another tap. This does not double-fire after a normal grant. The system delivers onRequestPermissionsResult before the activity resumes from the permission dialog, and openPhotoManager clears the flag before it opens the photo manager. By the time onResume runs, the flag is false.

The flag also has to survive the activity being destroyed and recreated. That can happen while the user is away in settings, especially on low-memory devices. I save it in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. That is the same branch that skips the early request.

I use ContextCompat.checkSelfPermission and ActivityCompat.requestPermissions rather than the framework methods on Activity. The framework versions only exist from API 23, and the class already branches on API levels in several places. The compat versions report granted below Android 6 and never show a dialog there. hasStoragePermission returns true on those versions, so openPhotoManager calls PhotoManager directly, exactly as the old handler did. The dialog uses the appcompat AlertDialog, because the activity extends AppCompatActivity and its theme is an appcompat one. Both helpers come from the support library the class already depends on.

The new prompt texts are hard-coded Chinese strings. That matches the Chinese comments in this class, and I have no string resources to lean on here. hasStoragePermission and requestStoragePermission are public, like the other helpers such as registerActivity and initImmersiveMode, so a subclass can check or ask before its own storage work. openPhotoManager and the settings dialog stay private because they are tied to the title tap.

Two examples. On an Android 7 device with neither permission, MainActivity is created. Today nothing is asked, and a title tap opens the photo manager without storage access. With the new lines, onCreate shows the system dialog once. If the user allows, a later tap opens the photos directly. If the user refuses and taps the title, the dialog appears again and a grant opens the photos immediately. On an Android 5 device, hasStoragePermission is true from the start. onCreate asks nothing, and the tap behaves exactly as before.

Some behaviour stays deliberately untouched. The exit path through the exit button, the clock tap and key 131 still ends in headView.unregister and finishAll. The immersive flags and status-bar padding are unchanged. The class Javadoc is extended to mention the permission handling. The comment above the HeadView construction is corrected, because the title no longer opens PhotoManager unconditionally. One known limit: every new BaseActivity instance created without saved state asks again if the permissions are still missing. I accept that, because each screen can lead to the photo manager.

A test should check several things. On API 23 or newer, a fresh activity requests exactly PERMISSIONS_STORAGE with code 1. A grant after a title tap opens PhotoManager once, not twice. A grant after the onCreate request opens nothing. A refusal that can still be asked again shows the toast and clears the flag. A refusal with rationale false for both permissions shows the settings dialog. A recreated activity keeps the pending flag. Below API 23, no request is made and the tap opens PhotoManager directly.

@@ -10,11 +10,20 @@
 package com.mireren.shuzixunxianqi;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.provider.Settings;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -24,18 +33,26 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.DigitalClock;
+import android.widget.Toast;
 
 import com.org.wlt.appsphoto.PhotoManager;
 import com.mireren.comntion.HeadView;
 
 /**
  * 基类：沉浸式全屏，头部显示标题和时钟，131按键触发退出
+ * 创建时申请存储权限，点击标题打开照片前也会检查存储权限
  */
 
 public class BaseActivity extends AppCompatActivity {
     private static int REQUEST_EXTERNAL_STORAGE = 1;
     private static String[] PERMISSIONS_STORAGE = {"android.permission.READ_EXTERNAL_STORAGE",
             "android.permission.WRITE_EXTERNAL_STORAGE"};
+    private static final String KEY_OPEN_PHOTO_AFTER_GRANT = "open_photo_after_grant";
+    /**
+     * Set when the title was tapped without storage permission; the photos open as soon as the
+     * permission is granted, either from the system dialog or after returning from settings.
+     */
+    private boolean openPhotoAfterGrant = false;
     /**
      * Obtained from getApplication in onCreate; used to register this activity and, on exit, to
      * finish every registered one.
@@ -146,14 +163,79 @@
         application.finishAll();
     }
 
+    /**
+     * True when every permission in PERMISSIONS_STORAGE is granted; below Android M this is always
+     * the case because the permissions are granted at install time.
+     */
+    public boolean hasStoragePermission() {
+        for (String permission : PERMISSIONS_STORAGE) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 申请尚未授予的存储权限，全部已授予时不做任何事
+     */
+    public void requestStoragePermission() {
+        if (hasStoragePermission())
+            return;
+        ActivityCompat.requestPermissions(this, PERMISSIONS_STORAGE, REQUEST_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * 打开照片管理；没有存储权限时先申请，授权后自动打开
+     */
+    private void openPhotoManager() {
+        if (hasStoragePermission()) {
+            openPhotoAfterGrant = false;
+            PhotoManager.getInstance().open(null, activity, 0);
+            return;
+        }
+        openPhotoAfterGrant = true;
+        requestStoragePermission();
+    }
+
+    /**
+     * 用户选择了"不再询问"后系统不会再弹框，只能引导到应用设置页手动打开
+     */
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("查看照片需要存储权限，请在设置中打开")
+                .setCancelable(false)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        try {
+                            startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            Log.e(tag, "showPermissionSettingsDialog: ", e);
+                            openPhotoAfterGrant = false;
+                            Toast.makeText(BaseActivity.this, "无法打开设置页面", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openPhotoAfterGrant = false;
+                    }
+                })
+                .show();
+    }
+
     public void initHeadView() {
 
         // findViewById(R.id.toview) returns null before setContentView, so this must run after it;
-        // tapping the title opens PhotoManager on this activity.
+        // tapping the title opens PhotoManager on this activity once storage permission is granted.
         headView = new HeadView(this, this.findViewById(R.id.toview), new HeadView.TitleClickListener() {
             @Override
             public void onTitleClick() {
-                PhotoManager.getInstance().open(null, activity, 0);
+                openPhotoManager();
             }
         });
         headView.setTitle(R.drawable.xunxianqi_icon2, R.string.app_name_cablesearch);
@@ -206,6 +288,14 @@
         }
         activity = this;
         registerActivity();
+
+        if (savedInstanceState != null) {
+            // 重建时不再弹框，只恢复"授权后打开照片"的状态
+            openPhotoAfterGrant = savedInstanceState.getBoolean(KEY_OPEN_PHOTO_AFTER_GRANT, false);
+        } else {
+            // 首次创建时就申请存储权限，避免第一次点标题才弹框
+            requestStoragePermission();
+        }
     }
 
     @Override
@@ -216,6 +306,48 @@
             headView.unregister();
         Log.d(tag, "onDestroy: ");
 
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_EXTERNAL_STORAGE)
+            return;
+        // An interrupted request delivers an empty result, which counts as denied.
+        boolean granted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+                break;
+            }
+        }
+        if (granted) {
+            if (openPhotoAfterGrant)
+                openPhotoManager();
+            return;
+        }
+        // The request from onCreate was refused; the title can still ask again later.
+        if (!openPhotoAfterGrant)
+            return;
+        boolean canAskAgain = false;
+        for (String permission : PERMISSIONS_STORAGE) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                canAskAgain = true;
+                break;
+            }
+        }
+        if (canAskAgain) {
+            openPhotoAfterGrant = false;
+            Toast.makeText(this, "没有存储权限，无法查看照片", Toast.LENGTH_SHORT).show();
+        } else {
+            showPermissionSettingsDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OPEN_PHOTO_AFTER_GRANT, openPhotoAfterGrant);
     }
 
     @Override
@@ -244,6 +376,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // 从设置页返回：如果已在设置中打开权限，直接打开照片
+        if (openPhotoAfterGrant && hasStoragePermission()) {
+            openPhotoManager();
+        }
     }
 
     @Override
